Callers that need to know whether a user holds a particular role code have to read the raw role list and test it themselves. That list is null whenever the response had no grant_roles, so each of those checks needs its own null test or it crashes. A null list also means the roles were never sent, which is different from an empty list, and call sites tend to blur the two.

The response should answer these questions itself: were roles sent at all, does the user hold a given role, does the user hold any or all of several roles, and what are the roles with a missing list read as empty. Nothing about JSON or parcel behaviour should change.

Today the class stores the role codes from grant_roles as a nullable List<Integer> and exposes them only through getGrantRoles. The header comment makes a point that null and empty stay distinct, and the parcel code keeps that promise. createFromParcel leaves grantRoles null when the flag is zero and builds an ArrayList of the written size otherwise. The class never says what that distinction means to a caller, though, and it offers no way to ask anything about the roles short of pulling the list out.

The presenter reads the list into a local variable and probably inspects it for particular codes. Any such check written as getGrantRoles().contains(x) throws a NullPointerException on a response without grant_roles. The other safe way to write it is a null test followed by contains, repeated at every call site. That repetition belongs in the class that owns the list and already knows it can be null.

I want five small read-only queries on the response. hasGrantRoles reports whether a list was present at all, so an empty list is true and a missing one is false. That gives the null/empty distinction a name. getGrantRolesOrEmpty returns the list, or Collections.emptyList() when it is null, for callers that only want to iterate or pass it on. hasGrantRole(int) answers the single-role question. hasAnyGrantRole and hasAllGrantRoles take int varargs for the common "either of these" and "both of these" checks.

hasGrantRole is a null test followed by contains(Integer.valueOf(roleCode)). I use contains rather than a loop that compares boxed values with ==, because == on Integer only works inside the small-value cache. contains compares with equals, so 300 and 100000 behave the same as 5. ArrayList.contains also tolerates a null element, so a JSON array with a null in it does not make the query throw.

The two varargs methods are built on hasGrantRole, so the null-list rule lives in one place. With a null list, hasAnyGrantRole is always false and hasAllGrantRoles is false for any non-empty argument. With no arguments at all, hasAnyGrantRole returns false and hasAllGrantRoles returns true. These are the usual vacuous answers, and I state them in a comment so nobody mistakes them for a bug. The varargs array itself is checked with Intrinsics.checkNotNullParameter, the same way the constructor and the parcel methods check their arguments.

For getGrantRolesOrEmpty I considered returning a fresh ArrayList, and I also considered wrapping the stored list as unmodifiable. I rejected both. getGrantRoles already hands out the stored list directly, and this method should match it, differing only in the null case. Collections.emptyList() is immutable, which is fine for a read-only view, and it needs a java.util.Collections import next to the existing ArrayList and List imports.

I leave the serialized shape alone. The fields, their @SerializedName keys, the constructor and getGrantRoles are unchanged. equals, hashCode and toString are unchanged too. writeToParcel still writes 0 for a null list, and 1, the size and each code for a present one. The new methods only read state, so a Gson-built response and one rebuilt by CREATOR answer identically. In particular, a null list survives the parcel as null and hasGrantRoles stays false, while an empty list comes back as an empty ArrayList and hasGrantRoles stays true. I extend the comment in createFromParcel to say this, and the header comment gains a sentence describing the queries.

Two examples. With grant_roles of [100, 200], getGrantRoles returns [100, 200] both before and after the change. hasGrantRoles returns true and hasGrantRole(200) returns true. hasAnyGrantRole(300, 100) returns true, and hasAllGrantRoles(100, 300) returns false because 300 is missing. With a response that has no grant_roles, today getGrantRoles returns null and calling contains on it throws. After the change, hasGrantRoles returns false, getGrantRolesOrEmpty returns an empty list, and hasGrantRole(300) returns false without throwing.

A test should pin down the cases where behaviour is easy to get wrong. A null list and an empty list must differ in hasGrantRoles, yet both must answer false to hasGrantRole. A code above the Integer cache range, such as 100000, must still be found. The vacuous answers of the varargs methods with no arguments should be fixed as well. Running the same queries after a parcel round trip through CREATOR, on both a null list and an empty one, would show the distinction holds across the parcel.

I do not plan to touch the callers now. They keep compiling because nothing they use changes. The presenter can move to the new queries afterwards.

@@ -3,7 +3,9 @@
  * grant_roles, and makes the pair parcelable. The profile is written first by its own
  * writeToParcel and read back by Profile.CREATOR. The role list follows behind a presence flag.
  * The profile is required, while the role list may be null, and null and empty stay distinct
- * through the parcel.
+ * through the parcel. Callers can ask whether a role list was sent at all, read it as empty when
+ * it was not, and test it for one role code or for any or all of several codes. None of these
+ * queries throws when the list is null; a missing list simply holds no roles.
  */
 package app.profile2;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -37,6 +40,50 @@
 
     public final List<Integer> getGrantRoles() {
         return this.grantRoles;
+    }
+
+
+    public final boolean hasGrantRoles() {
+        // True when grant_roles was present, even if empty; false only when it was missing or null.
+        return this.grantRoles != null;
+    }
+
+
+    public final List<Integer> getGrantRolesOrEmpty() {
+        // Same list as getGrantRoles, except that a missing list reads as an immutable empty one.
+        return this.grantRoles == null ? Collections.<Integer>emptyList() : this.grantRoles;
+    }
+
+
+    public final boolean hasGrantRole(int roleCode) {
+        // contains compares with equals, so codes outside the Integer cache are found as well.
+        return this.grantRoles != null && this.grantRoles.contains(Integer.valueOf(roleCode));
+    }
+
+
+    public final boolean hasAnyGrantRole(int... roleCodes) {
+        Intrinsics.checkNotNullParameter(roleCodes, "roleCodes");
+
+        // No codes at all gives false.
+        for (int roleCode : roleCodes) {
+            if (hasGrantRole(roleCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    public final boolean hasAllGrantRoles(int... roleCodes) {
+        Intrinsics.checkNotNullParameter(roleCodes, "roleCodes");
+
+        // No codes at all gives true; any code with a missing list gives false.
+        for (int roleCode : roleCodes) {
+            if (!hasGrantRole(roleCode)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -111,7 +158,8 @@
 
             Profile profile = Profile.CREATOR.createFromParcel(source);
             List<Integer> grantRoles = null;
-            // Non-zero means a list follows; zero leaves grantRoles null rather than empty.
+            // Non-zero means a list follows; zero leaves grantRoles null rather than empty, so
+            // hasGrantRoles gives the same answer after the round trip as before it.
             if (source.readInt() != 0) {
                 int size = source.readInt();
                 grantRoles = new ArrayList<>(size);
